The login and registration form cannot be completed from the on-screen keyboard. No field tells the keyboard what comes next, and nothing is sent until the user reaches for the button. The e-mail field does not ask for an e-mail layout either.

The keyboard's action key should lead from field to field, and on the password it should submit the form in whichever mode is active, with the same blank-field check and message as the button. The keyboard should close once a submission is accepted and stay open when a field is blank. Nothing may be sent while a request is running.

The form has up to three text fields, all built by AuthField, and that helper hands OutlinedTextField a value, a label, an enabled flag, singleLine and a visual transformation. It says nothing about the keyboard. The action key therefore has whatever meaning the platform picks for a single-line field, probably one that just closes the keyboard, and no code here reacts to it. The only route to the view model's login and register is the button's onClick.

That is awkward for a form this short. Someone who types a name and a password has to leave the keyboard, find the button below the checkbox row and tap it. On a small screen the button may well need scrolling to, since the column scrolls. The e-mail field also shares the general text layout, although an address needs the at sign every time.

The cause of the missing submission is partly structural. The blank check, the choice between register and login, and the local error all sit inside the button's lambda, so a second trigger has nothing to call. Copying that when expression into a keyboard callback would work on the first day, but the two copies would drift as soon as one rule changes. I prefer to lift the body into a local function next to the existing edit helper and let both triggers call it.

A local function suits this better than a private top-level one. It needs username, email, password, isRegister, rememberMe, localError and the view model, and passing all of those as parameters would be noisier than capturing them. edit already follows the same pattern in this composable, so the style is familiar here.

For the fields I let AuthField decide the action key from one optional callback. A field with an onDone callback shows Done and runs it; a field without one shows Next. That keeps the username call exactly as it is, and only the password call passes the callback. A separate ImeAction parameter beside the callback would allow contradictory pairs, such as a Next key with a submit handler that never fires.

Next needs no handler of its own. When KeyboardActions leaves onNext unset, Compose moves focus to the following field by itself. In login mode that means username to password, and in register mode the e-mail field sits between them, because it is only composed when isRegister is true. The order follows the layout, so I do not have to keep a set of focus requesters in step with the mode.

The password is the last text field in both modes, which makes it the right place for Done. In login mode the remember-me checkbox comes after it, and Done skips past that. I accept this: the checkbox value is passed along as it stands at that moment, exactly as the button does, and anyone who wants to change it can still tap it first.

Loading needs a check of its own. The button is protected by enabled = !loading, but the keyboard callback does not go through the button. The fields are disabled by the same value, so in practice an action during a request is unlikely, yet I do not want that to rest on how quickly a disabled field gives up its input connection. Returning early when loading is true costs one line and makes the rule explicit for both callers.

Focus is the other thing to settle. Supplying onDone replaces the default Done behaviour, so the keyboard is not closed for me. On an accepted submission I clear focus through LocalFocusManager before calling the view model, which closes the keyboard and leaves the spinner or a server error in view. When a field is blank I leave focus alone, because the user is about to type again. This also applies to the button, so a tap with complete fields now clears focus too; that is a small visible change and a consistent one.

Take login mode with username "bob", password "tajne1" and the checkbox ticked. Under the present lines the action key on the password reaches no code in this form, and only the button leads to login("bob", "tajne1", true). Under the new lines Done clears focus and makes that same call. With " bob" the leading space still goes through, since the values are sent untrimmed as before.

Now take register mode with username "bob", an empty e-mail and password "tajne1". Tapping the button today sets localError to "Vyplňte všechna pole" and calls nothing. Pressing Done will give the same result, with the keyboard still open. In login mode the same empty e-mail is ignored, because the condition only looks at it when isRegister is true. A password of three spaces counts as blank in either mode, as it does now.

For the e-mail field I ask for KeyboardType.Email and leave the other two on the text type. This is only a hint about layout: it validates nothing, and a value without an at sign is still passed to register as typed. I would rather not slip a format check in here, since that would refuse input that is accepted today. The comments need attention as well: the opening description should mention the keyboard route, and the one on AuthField should explain how the action key is chosen.

A Compose UI test can pin this down with performImeAction on the password field. It should cover a complete login, a complete registration, a blank e-mail in register mode that shows the message and sends nothing, and an action on the username that leaves focus on the next field in each mode. One more case should hold the state in Loading and confirm that no second call is made. The view model is obtained inside the composable, so such a test probably has to place a prepared one in the store first; that still has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * disables every input and puts a spinner in the button, Error supplies the message, and Success
  * calls onLoginSuccess through an effect. A locally found error is shown instead of the server
  * one, and any edit or mode switch clears both.
+ *
+ * The form can also be completed from the keyboard: Next moves between the fields and Done on the
+ * password submits, through the same function as the button.
  */
 package com.jalvalix.chat.ui.screens
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -36,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -83,6 +91,29 @@
         set(); localError = null; authViewModel.clearError()
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key, so both check and send the same values
+    fun submit() {
+        // The keyboard does not follow the button's enabled flag, so Loading is checked here too.
+        if (loading) return
+        // Blank means empty or whitespace only, and email is only checked when registering. Values
+        // are sent untrimmed, so " bob" reaches the view model with its leading space.
+        val hasBlankField = username.isBlank() || password.isBlank() || (isRegister && email.isBlank())
+        if (hasBlankField) {
+            // Focus stays where it is, so an open keyboard remains open for the correction.
+            localError = "Vyplňte všechna pole"
+            return
+        }
+        // Closes the keyboard, which would otherwise cover the spinner or a server error.
+        focusManager.clearFocus()
+        if (isRegister) {
+            authViewModel.register(username, email, password)
+        } else {
+            authViewModel.login(username, password, rememberMe)
+        }
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.safeDrawingPadding(), contentAlignment = Alignment.Center) {
             Column(
@@ -94,25 +125,20 @@
                 AuthField(username, "Uživatelské jméno", !loading) { edit { username = it } }
                 // The email field exists only in register mode. Its value is kept across mode
                 // switches but is only sent by register.
-                if (isRegister) AuthField(email, "E-mail", !loading) { edit { email = it } }
-                AuthField(password, "Heslo", !loading, isPassword = true) { edit { password = it } }
+                if (isRegister) AuthField(email, "E-mail", !loading, keyboardType = KeyboardType.Email) {
+                    edit { email = it }
+                }
+                // The password is the last text field in both modes, so its action key submits.
+                AuthField(password, "Heslo", !loading, isPassword = true, onDone = { submit() }) {
+                    edit { password = it }
+                }
                 if (!isRegister) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(rememberMe, { rememberMe = it }, enabled = !loading)
                     Text("Zapamatovat si mě")
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
                 Button(
-                    onClick = {
-                        when {
-                            // Blank means empty or whitespace only, and email is only checked when
-                            // registering. Values are sent untrimmed, so " bob" reaches the view
-                            // model with its leading space.
-                            username.isBlank() || password.isBlank() || (isRegister && email.isBlank()) ->
-                                localError = "Vyplňte všechna pole"
-                            isRegister -> authViewModel.register(username, email, password)
-                            else -> authViewModel.login(username, password, rememberMe)
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !loading,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -133,10 +159,25 @@
 
 /**
  * Text field shared by the form: single line, full width, and masked when isPassword is true.
+ * The keyboard's action key is Done and calls onDone when that is given. Otherwise it is Next,
+ * which moves focus to the following field by Compose's default handling.
  */
 @Composable
-private fun AuthField(value: String, label: String, enabled: Boolean, isPassword: Boolean = false, onValueChange: (String) -> Unit) =
+private fun AuthField(
+    value: String,
+    label: String,
+    enabled: Boolean,
+    isPassword: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) =
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
     )
